Today the only way to limit where heads drop is to list every world that should not drop them. A server that wants heads in just one arena world has to name every other world and remember to add each new one. Admins should be able to name the worlds where heads may drop instead. Existing configs must behave exactly as they do now. A world that is explicitly disabled must stay blocked even if it also appears on the new list. The header comment should explain how the two lists combine.

Right now the world filter is one line in `isWorldAllowed`. It reads `disabled-worlds` with `getStringList` and returns true unless the world's name is on that list. The comment above it says an unset list reads as empty, so every world is allowed, and that matching is exact and case-sensitive. That makes it a pure blacklist. The only way to express "only here" is to list everything else.

A blacklist suits a server where most worlds should drop heads and a few should not. It fits badly the other common case, where heads belong to one arena or PvP world and nowhere else. The admin has to enumerate the survival world, the nether, the end and every resource world. Any world created later silently drops heads until someone notices and adds it. That failure mode is the gap I want to close: the safe setup should be expressible directly.

I plan to add a second list, `enabled-worlds`, rather than replace the first. When `enabled-worlds` names at least one world, only those worlds pass. When it is empty, which is what `getStringList` returns for an unset path, there is no restriction and the result is decided by `disabled-worlds` alone. An existing config therefore keeps its exact behaviour. That matters because the rule is not to change a setting that running servers rest on, and `disabled-worlds` is such a setting.

I considered a single mode switch, something like a key that flips one list between blacklist and whitelist meaning. That would reinterpret the existing list depending on another key. It would also make a config that someone copies between servers mean the opposite thing if the switch differs. Two independent lists with a fixed precedence are easier to read in the YAML and cannot turn an existing blacklist into a whitelist by accident.

The precedence I choose is that `disabled-worlds` wins. If a world appears on both lists, it is blocked. An explicit "never here" is the stronger statement, and letting it override means that adding a world to the disabled list always has the effect the admin expects, whatever the other list says. The header comment at the top of the class gets a sentence saying exactly this, because the file's opening comment is where the reader learns how paths and missing values behave.

Matching stays as it is today: `List.contains` on the raw strings, so exact and case-sensitive for both lists. World names on a Bukkit server are case-sensitive in practice. Quietly folding case on only the new list would make the two lists behave differently. I keep the existing comment's example about `world` versus `World` and extend it to cover both lists.

Alongside the rewritten `isWorldAllowed` I add two getters, `getDisabledWorlds` and `getEnabledWorlds`. They follow the file's one-getter-per-setting pattern, and a command or a status message can show the lists without touching the config paths itself. I also add `isWorldWhitelistActive`, which returns true when the enabled list is non-empty. The getters return whatever `getStringList` returns, which is a fresh list on each call, as the existing `getLore` comment already notes for that method. Like every other getter here, they read the config on each call, so a change made with `getConfig().set(...)` applies to the next death. That is how the tests switch filters between deaths.

Inside `isWorldAllowed` I read the enabled list once into a local. I don't call `isWorldWhitelistActive` and then `getEnabledWorlds` separately, which would build the list twice per death for no gain. The disabled check comes first and returns false early. After that the method returns true when the enabled list is empty or contains the world.

A first example: `disabled-worlds` is `[world_nether]` and `enabled-worlds` is unset. For `world` the present line gives true, because `world` is not on the disabled list. The new lines also give true: the disabled check fails, the enabled list is empty, and the empty list means no restriction. For `world_nether` both versions give false. So a config without the new key behaves identically.

A second example: `disabled-worlds` is `[world_nether]` and `enabled-worlds` is `[arena, world_nether]`. For `arena` the new lines give true: it is not disabled and it is on the enabled list. For `world` they give false, since the enabled list is non-empty and does not contain it. Under the present lines `world` would have given true, because only the disabled list was consulted. For `world_nether` the new lines give false, because the disabled check runs first, even though the world is also on the enabled list.

One edge case is a null world name. `contains(null)` is false on both lists. So today a null gives true, and with a non-empty enabled list it gives false, while with an empty enabled list it still gives true. The call site in the listener is not among the lines I know of. It probably passes the victim's world name, which Bukkit never leaves null, so this should not arise, but it is worth keeping in mind.

Another edge case is someone writing `enabled-worlds: arena` as a scalar instead of a list. Bukkit's `getStringList` returns an empty list for a plain string, so the whitelist would be inactive and every world would be allowed. That matches how `disabled-worlds` already treats a scalar today. I keep the two lists consistent rather than special-casing one of them. The getter's Javadoc makes clear that only a list with at least one entry restricts anything.

Something outside this class still has to be checked. `ConfigManager` reads from `plugin.getConfig()`, and Bukkit normally attaches the bundled config.yml as defaults. If the shipped config.yml gains an `enabled-worlds` entry with example names in it, those names would act as a default whitelist on every server that never set the key. Every other world would then stop dropping heads after an upgrade. The bundled file should therefore either leave the key out or ship it as an empty list with a comment, probably the latter so admins can discover it. The callers of `isWorldAllowed` need no change, since its signature and its meaning for existing configs stay the same.

For tests, I want to pin down five cases. With `enabled-worlds` unset, a death in any non-disabled world still drops a head. With `enabled-worlds` set to one world, a death in that world drops and a death in another world does not. A world on both lists never drops. Setting `enabled-worlds` back to an empty list through `getConfig().set` between two deaths restores the old behaviour at once, which exercises the read-on-every-call property.

@@ -4,6 +4,9 @@
  * tests use this to switch filters between deaths. Paths are dotted and nest, so
  * effects.sound.name is the key name under sound under effects. When a path holds nothing usable
  * and no default supplies a value, booleans read as false, numbers as 0 and strings as null.
+ * The world filter combines two lists: disabled-worlds always blocks the worlds it names, and
+ * enabled-worlds, when it names at least one world, also blocks every world it does not name. A
+ * world on both lists is blocked. With enabled-worlds unset or empty, only disabled-worlds counts.
  */
 package dev.teldenex.playerheaddrops.config;
 
@@ -25,9 +28,34 @@
     }
 
     public boolean isWorldAllowed(String world) {
-        // An unset list reads as empty, so every world is allowed. Matching is exact and
-        // case-sensitive: listing world blocks world but not World.
-        return !cfg.getStringList("disabled-worlds").contains(world);
+        // Both lists read as empty when unset, so every world is allowed. Matching is exact and
+        // case-sensitive for both lists: listing world blocks (or enables) world but not World.
+        // A world named in disabled-worlds stays blocked even when enabled-worlds names it too.
+        if (getDisabledWorlds().contains(world)) {
+            return false;
+        }
+        List<String> enabled = getEnabledWorlds();
+        return enabled.isEmpty() || enabled.contains(world);
+    }
+
+    /** Worlds where no head drops; a fresh list on each call, empty when unset. */
+    public List<String> getDisabledWorlds() {
+        return cfg.getStringList("disabled-worlds");
+    }
+
+    /**
+     * Worlds where heads may drop; a fresh list on each call. An empty list, which is what an
+     * unset path gives, means no restriction, so configs without this setting keep allowing every
+     * world that disabled-worlds does not block. A single name written as a plain string instead
+     * of a list reads as empty, just as it does for disabled-worlds.
+     */
+    public List<String> getEnabledWorlds() {
+        return cfg.getStringList("enabled-worlds");
+    }
+
+    /** True when enabled-worlds names at least one world and so limits drops to those worlds. */
+    public boolean isWorldWhitelistActive() {
+        return !getEnabledWorlds().isEmpty();
     }
 
     public boolean isOnlyPvp() {
